An error card can arrive with no icon, no text or neither, and both fields are allowed to be absent. Today any screen that wants a sensible default has to check each field itself and rebuild the card by hand, and an empty text is easily missed. We want a card to be completable from a second, default card, so that whatever the server did send always wins and only the missing parts are filled in. Callers should also be able to ask whether a card lacks anything. Existing cards, getters and copying must behave as they do now.

The class comment says plainly that both fields may be null and that only the unknown-field bytes are required. So a card with no icon, no text or neither is a legitimate value, not a decoding failure. What the class offers for such a card today is the plain getter, which hands back whatever is stored, and copy, which takes a full set of three values. Nothing expresses the idea of completing a partial card from a default one.

The need is real on the display side. ErrorCardHolder passes data.getText() straight to textView.setText, so a card without text leaves the label blank. To avoid that, each caller has to read both fields, decide what counts as missing, and call copy with the right mixture, remembering to pass the unknown bytes along. The rule for choosing between the two cards belongs with the message itself, because it depends on what the icon and the text mean there.

I want one method that takes a fallback card and returns the completed one, withFallback. The two parts are treated independently: an icon is missing when it is null, and a text is missing when it is null or empty. Treating empty text as missing is deliberate, since an empty string shows exactly as little as a null one. Text made only of spaces still counts as text; trimming would mean second-guessing content that somebody actually sent. That text rule gets its own small method, hasText, because it is applied to both cards and again when answering whether a card is complete.

The tempting alternative is to put defaults into the getters or into the constructor. I reject that because the message would then claim to hold content that never arrived, and every present reader of getText would see a different result. Opting in by calling a separate method leaves getText and copy exactly as they are. ErrorCardState, which compares icons and texts through the getters, also keeps getting what it gets now.

Take a card with a null icon and the text "Sold out", and a fallback with some icon A and the text "Please try again". At present the only route is a hand-written copy, and without one the card simply has no icon. With the new method the result has icon A and still says "Sold out". Take next a card with icon B and the text "", against the same fallback. Today getText returns "", and a caller that only tests for null would keep it; the completed card has icon B and the text "Please try again".

The awkward case is a fallback that is itself partial. If the card has empty text and the fallback has null or empty text, the card's own value stays, so an empty string is not quietly turned into null. If the fallback supplies neither missing part, or nothing is missing in the first place, the same instance is returned and no new object is created. Comparing by reference is safe for that check, because a text taken from the fallback is never empty while the one it replaces is always null or empty.

The unknown bytes stay those of the receiving card. They belong to the message they came with, and mixing in the fallback's could attach data to a card it does not describe. The fallback itself must not be null, and it is checked in the same manner as the unknownFields parameter of copy. I also want isComplete, so that a caller can skip preparing a default card when both parts are already there. Two comments need to follow: the class comment and the one in newBuilder both present copying as the way to get a changed instance.

A test should pin down the four combinations of missing icon and missing text, with null and empty text both covered. It should check that present parts win, that a partial fallback leaves an empty text empty, that the receiver's unknown bytes survive, and that the identical instance returns when nothing is filled in. It should also confirm that isComplete is false for a card with an icon and an empty text.

@@ -4,7 +4,8 @@
  * as a nested message through TitleBarIcon's adapter and the text as a string. It keeps
  * unrecognised tags as unknown-field bytes, which encode writes back after both fields. Both
  * fields may be null, and only the unknown-field bytes are required. Instances are not rebuilt
- * through a builder; copy and copy$default yield changed versions.
+ * through a builder; copy and copy$default yield changed versions, and withFallback fills in a
+ * missing icon or text from another card. isComplete tells whether neither part is missing.
  */
 package com.quadador.i18n.gateway.trade.product_detail.serv;
 
@@ -120,6 +121,22 @@
         return new ErrorCard(icon, text, unknownFields);
     }
 
+    /**
+     * Returns this card with each missing part taken from the fallback: the icon when it is null,
+     * the text when it is null or empty. Parts that are present always win. The unknown bytes stay
+     * those of this card, and the same instance comes back when nothing is filled in.
+     */
+    public final ErrorCard withFallback(ErrorCard fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        TitleBarIcon filledIcon = this.icon != null ? this.icon : fallback.icon;
+        // A null or empty text stays as it is when the fallback has no text to offer either.
+        String filledText = hasText() || !fallback.hasText() ? this.text : fallback.text;
+        if (filledIcon == this.icon && filledText == this.text) {
+            return this;
+        }
+        return copy(filledIcon, filledText, unknownFields());
+    }
+
     public ErrorCard(TitleBarIcon titleBarIcon, String str, ByteString byteString, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // The no-argument constructor passes mask 7, so every field falls back to its default: no
         // icon, no text and empty unknown bytes.
@@ -141,9 +158,26 @@
         return this.text;
     }
 
+    /**
+     * Whether the card carries text to show; null and empty text both count as none, while text
+     * made only of spaces counts as present.
+     */
+    public final boolean hasText() {
+        String str = this.text;
+        return str != null && str.length() != 0;
+    }
+
+    /**
+     * Whether the card has both an icon and text, so that withFallback would change nothing.
+     */
+    public final boolean isComplete() {
+        return this.icon != null && hasText();
+    }
+
     @Override // com.squareup.wire.Message
     public Message.Builder newBuilder() {
-        // Always throws AssertionError; copy is the way to derive a changed instance.
+        // Always throws AssertionError; copy is the way to derive a changed instance, or
+        // withFallback when only missing parts are to be filled in.
         throw new AssertionError();
     }
 
